The region dumper always scans every region coordinate from 0 to 255 on both axes. Re-rendering one area after a cache change therefore means running the full scan, which the tool itself warns can take several minutes. I'd like to optionally pass an inclusive block of region coordinates on the command line so that only that block is scanned and dumped. With no arguments it should keep scanning everything, exactly as it does now. Bad arguments should be rejected before the cache is loaded.

Right now `main` ignores `args` entirely. The scan is two nested loops bounded by the constants `REGION_MIN` and `REGION_MAX`, so both `regionX` and `regionY` run from 0 to 255 inclusive. That is 65,536 coordinates, and each one needs a `getGroupId` lookup before any drawing happens. Every run walks the whole space, even when the maintainer only cares about a handful of regions around one area. The printed warning that it "may take several minutes" is the symptom.

The loop is the natural place to narrow. I'll keep the constants as the defaults and have four local bounds, `minX`, `minY`, `maxX` and `maxY`, drive the loops instead. These locals are overridden only when exactly four integer arguments are given. I'm choosing an inclusive min/max block over a single-region argument because neighbouring regions are usually wanted together for stitching, and a block of one is still `x y x y`. I'm not adding a filter inside the loop that skips coordinates outside the block. That would still count the skipped coordinates in `totalScanned` and make the "Total regions scanned" summary misleading. Tightening the loop bounds keeps every counter honest: it counts what was actually visited.

Validation happens at the top of `main`, before `initializeCache`, so a typo fails fast instead of after the maps archive load, which can wait up to ten seconds. There are three failure cases. A non-integer argument prints an error naming the parse failure. Bounds outside 0..255 or with min greater than max print the allowed relation. Any argument count other than 0 or 4 prints a usage line. All three go to `System.err` and exit with status 1, matching how the existing fatal path exits. The `NumberFormatException` catch leaves any locals not yet parsed at their defaults, but `System.exit` means they are never used. With no arguments nothing changes, so a caller that launches the class as a plain process with no arguments still gets the full scan and its output. The header comment at the top of the class says the dumper walks all 256×256 coordinates. It needs to mention the optional block too, and the inline "Scan all possible region coordinates" comment also has to change.

For example, with no arguments the loops still visit 65,536 coordinates, and the progress line fires every 1000. With `50 50 51 51`, the loops visit only (50,50), (50,51), (51,50) and (51,51). `totalScanned` ends at 4, and only those regions' PNGs are written if their terrain groups exist. With `60 0 59 10`, the run stops immediately with the bounds message and exit code 1, and the cache is never touched. With `7` it prints the usage line.

A test should pin down that no arguments still reaches the full-scan path. It should check that a four-argument block reports the matching scanned count, here 4 for `50 50 51 51`, and that malformed or reversed bounds exit non-zero before the "Loading maps archive..." line appears.

@@ -1,6 +1,7 @@
 /*
  * Renders a 512×512 PNG minimap for every map region found in the cache. main loads the maps
- * archive once through initializeCache, then walks all 256×256 region coordinates. For each
+ * archive once through initializeCache, then walks all 256×256 region coordinates, or only the
+ * inclusive block given as the arguments minX minY maxX maxY. For each
  * coordinate whose terrain group exists it calls dumpRegion, which decodes terrain into shared
  * static tile buffers and paints plane 0 through renderMinimap. Those buffers are allocated in
  * initializeCache and reused for each region in turn, so initialization must run first. A region
@@ -38,6 +39,33 @@
     private static CollisionMap[] collisionMaps;
 
     public static void main(String[] args) {
+        int minX = REGION_MIN;
+        int minY = REGION_MIN;
+        int maxX = REGION_MAX;
+        int maxY = REGION_MAX;
+
+        // Optional inclusive bounds (minX minY maxX maxY) restrict the scan to a block of regions;
+        // they are checked before the cache is loaded so bad input fails fast.
+        if (args.length == 4) {
+            try {
+                minX = Integer.parseInt(args[0]);
+                minY = Integer.parseInt(args[1]);
+                maxX = Integer.parseInt(args[2]);
+                maxY = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                System.err.println("Region bounds must be integers: " + e.getMessage());
+                System.exit(1);
+            }
+            if (minX < REGION_MIN || minY < REGION_MIN || maxX > REGION_MAX || maxY > REGION_MAX
+                || minX > maxX || minY > maxY) {
+                System.err.println("Region bounds must satisfy " + REGION_MIN + " <= min <= max <= " + REGION_MAX);
+                System.exit(1);
+            }
+        } else if (args.length != 0) {
+            System.err.println("Usage: RegionDumper [minX minY maxX maxY]");
+            System.exit(1);
+        }
+
         System.out.println("=== Region Dumper ===");
         System.out.println("Initializing cache system...");
         System.out.println();
@@ -59,9 +87,9 @@
             int totalDumped = 0;
             int totalFailed = 0;
 
-            // Scan all possible region coordinates
-            for (int regionX = REGION_MIN; regionX <= REGION_MAX; regionX++) {
-                for (int regionY = REGION_MIN; regionY <= REGION_MAX; regionY++) {
+            // Scan the requested region coordinates (every coordinate when no bounds are given)
+            for (int regionX = minX; regionX <= maxX; regionX++) {
+                for (int regionY = minY; regionY <= maxY; regionY++) {
                     totalScanned++;
 
                     // Check if this region exists
